The ad-unit registry in the config is a raw `Map`. Every read needs a cast, and `getAdUnits` returns its values through an unchecked conversion. The compiler cannot see that the map holds only ad initializers keyed by their type name. The registry should be properly typed, so these warnings disappear and misuse is caught at compile time. Behaviour for existing callers must stay the same.

Today `adUnits` is declared as a plain `Map` and created with `new HashMap()`. Every access therefore works on `Object`. `getAdUnit` casts the looked-up value back with `(AdInitializer)adUnits.get(type)`. `getAdUnits` returns `adUnits.values()`, which is a raw `Collection`, as a `Collection<AdInitializer>`. That conversion compiles only with an unchecked warning. The only writer is `addAdUnit`, which puts `unit.getType()` as the key and the unit as the value. So the map's real shape is already fixed by the class: type names to initializers. The declaration just doesn't say so.

The clear fix is to declare the field as `Map<String, AdInitializer>` and build it with the diamond. Then `getAdUnit` returns `adUnits.get(type)` without a cast, and `getAdUnits` hands out a properly typed view. I also mark the field `final`. It is assigned once in the constructor and nothing reassigns it, so this states an existing fact rather than adding a restriction.

I keep the `String` key type because `getAdUnit` already takes a `String`, and the manager looks units up under the literal "ADMOB". `AdInitializer.getType()` is therefore probably declared to return `String`. That still has to be checked, because the `put` in `addAdUnit` will not compile otherwise. I do not switch to an ordered map, even though the comment in `getAdUnits` about unspecified order might suggest it. The loader manager iterates these units, and changing the iteration order is a behavioural change this cleanup should not make. For the same reason I keep returning the live `values()` view rather than a copy or an unmodifiable wrapper. I also leave the explicit constructor in place, so the public no-arg constructor that callers use with `new AdvConfig()` stays exactly as it is.

Behaviour is unchanged for both example inputs. After `addAdUnit` with a unit whose type is "ADMOB", `getAdUnit("ADMOB")` returns that same unit today and afterwards. `getAdUnit("FOO")` returns null in both cases. Before the change, that null passes through the cast harmlessly. After it, no cast is involved at all. The difference appears only for code that tries to put something other than a `String`/`AdInitializer` pair into the map. That code would have compiled before and would fail only later at the cast. Now it fails to compile. Inside the class only `addAdUnit` writes, so nothing legitimate is affected.

A test should pin down three things. A unit added under its type is returned by `getAdUnit` for that type. Adding a second unit of the same type replaces the first, as the field comment promises. `getAdUnits` reflects the added units and has the right size. The comment on the field remains accurate and needs no rewording.

@@ -76,9 +76,10 @@
 	 * Keyed by AdInitializer.getType(), so adding a second unit of the same type replaces the
 	 * first. AdvManager.init expects an AdmobAdProvider under the key "ADMOB".
 	 */
-	private Map adUnits;
+	private final Map<String, AdInitializer> adUnits;
+	
 	public AdvConfig() {
-		this.adUnits = new HashMap();
+		this.adUnits = new HashMap<>();
 	}
 	
 	public final boolean isInterstitialAdEnabled() {
@@ -114,7 +115,7 @@
 	
 	public final AdInitializer getAdUnit(String type) {
 		// Returns null when no unit of that type was added.
-		return (AdInitializer)adUnits.get(type);
+		return adUnits.get(type);
 	}
 	
 	public final boolean isExitAdEnabled() {
